The start run can stop early, and nothing says where or why. If the login answers with a dialog, or nothing answers in time, it still passes. If a step throws part-way, for example because a screen did not appear, all that remains is a stack trace and whatever pictures were saved. The texts only go to the console.

Each run should leave one page in the output folder, however it ends. The page shows the screens in order, each with its texts and picture. A line at the top says whether the login got through, stopped at a dialog, timed out, or failed at a named step.

Today the walk through the first start leaves two kinds of trace. The visible texts go to standard output through `show`, and the PNG files are named `01-IntroActivity.png` and so on. Neither says how the walk ended. At the login, `run` waits up to 300 steps for a started screen or a showing dialog. If no screen started, the code calls `show(login)` and returns, so the test passes in three different situations: the login led on, the back end answered with a dialog, or nothing happened within the wait. Someone reading the output folder afterwards sees the same picture names in the first two failure cases and has to read the login picture to guess.

Worse, a step can throw, and the walk has several ways to do so. `clickOk` throws a NullPointerException when no dialog has been shown. `findViewById` returns null when the expected screen is not the current one, and then the cast-and-call throws. `createBitmap` throws for a zero-sized root. In all of these the console shows a stack trace, but nothing records which step was running, and no summary of the screens taken so far exists anywhere.

What I want is one page in the output folder, written whether the walk reaches the end, stops at the login, or fails. The page opens with a sentence saying how far the start got. Then it lists each shot in order with its number and screen name, the texts printed for it, the dialog's texts when a dialog was showing, and the picture itself. Because the pictures are already PNG files in that folder, a plain HTML page that links them by file name is the natural form. It needs nothing beyond the standard library, and a browser opens it without any tooling.

To write the page however the walk ends, the test method has to own a try/finally around the whole walk. Wrapping the existing body in place would re-indent some seventy lines for no gain. So I turn the present body into a private `walk()` and make `run()` a short shell: it calls `walk()`, catches `Exception | Error` only to set the outcome to "Failed at " plus the current step and the throwable, rethrows it unchanged, and writes the report in `finally`. The test therefore still fails exactly when it fails today, with the same exception. There is already a private static `run(BooleanSupplier, int)`; the test method `run()` keeps its name and signature, and the overload stays as it is.

For the failure message to say where it failed, the walk needs a current step. I add a `step` field and set it at the start of each stage the comments already name: "the launcher" before the intro screen is built, then "the permission screen", "the battery optimization question", "the brand code" and "the login". These names follow the section comments that are already there, so the report speaks the same language as the code. If the battery dialog never shows, the outcome reads "Failed at the battery optimization question: java.lang.NullPointerException", which tells the reader at once which screen to look at.

The report could have been written inside `walk()`, at each exit point. That would cover the two normal endings but not an exception, which is exactly the case with the least information today. A JUnit rule or listener is another option, but it would need the collected shots passed out of the test instance. The try/finally in the test method itself is simpler and keeps everything in the class.

A report failure must not hide a walk failure. If `writeReport` threw an IOException from the `finally`, it would replace the exception that explains the real problem. So `writeReport` catches its own IOException and prints "(report not written: ...)" instead. The consequence is that a successful walk whose report cannot be written still passes. That seems right, because the report is a by-product and the pictures and console output are still there.

The three endings at the login get their own outcomes. When a screen started, the walk follows it as before, lets it settle and shows it, then sets "Logged in: the login led to" plus the screen's simple name. When no screen started, the code distinguishes the two reasons the wait ended. If `ShadowDialog.getLatestDialog()` is non-null and showing, the outcome is "Stopped at the login with a dialog open". Otherwise it is "Stopped at the login: neither a screen nor a dialog within 300 steps", matching the 300 that the wait passes. The login picture is still taken in both cases, and the walk still returns, so that behaviour and the test's result stay as they are. Only the comment changes, to say that the outcome now records why the walk stopped.

To fill the page, `show` has to keep what it prints. I add a small private nested `Shot` holding the screen's simple name, the picture file name, the list of texts, whether a dialog was showing with its own texts, and a `saved` flag. `show` creates a Shot at the top and appends it to a `shots` list kept as a field. `printTexts` gets a second parameter, the list to collect into. It now builds the line once, either the text, "****" for a password field, or the hint in brackets. It prints that line with the same two-space indent and adds it to the list. The printed output is unchanged: the old ternary concatenated a CharSequence, and calling `toString()` on the text gives the same characters. Collecting the already-masked line means the page shows "****" for the password, just as the console does. `printTexts` is private and static, so changing its signature affects no other code.

The `saved` flag becomes true only after `compress` returns. When `createBitmap` throws for a zero-sized root, the Shot is already in the list with its texts, the page says "(no picture)" for it, and it does not link a file that does not exist. The page numbers shots by their position in the list. Every `show` adds exactly one Shot and advances `shot` exactly once, so the numbers match the pictures' two-digit prefixes. The only possible mismatch is a last shot that threw before its number was taken, and that shot has no picture anyway.

Texts come from the screens and the back end, so they can contain `<`, `&` or quotes. They are escaped before they go into the page, along with the outcome, which can hold an exception message, and the screen and picture names. An empty list shows "(no texts)" so a blank screen is not mistaken for a missing section. The page is written as UTF-8 with a matching meta charset, because the app's texts are probably not ASCII. `out.mkdirs()` is called again before writing, because a failure at the launcher step can come before the walk reaches its own `mkdirs`.

Take two examples. With the defaults and a back end that rejects "admin"/"1234" with a dialog, the test passes today. The console ends with "== …" for the login screen and "  -- dialog", and the folder holds five PNGs. With the new lines the console output is the same apart from a final "(report: target/start-app/index.html)". index.html opens with "Stopped at the login with a dialog open" and lists five numbered shots, the fifth with a dialog section holding the dialog's texts. Now suppose the permission screen never appears and `chk_terms_01` is null. Today the test errors with a NullPointerException and leaves one PNG. With the new lines it errors with the same exception, and index.html says "Failed at the permission screen: java.lang.NullPointerException" and lists the shots taken so far.

The new code needs IOException, StandardCharsets, Files, ArrayList and List, all from the standard library. The class javadoc gets a sentence about the page, since it describes what the run leaves behind, and the `show` javadoc mentions that it keeps the texts and picture for the report. To check the result, I would run the start against a back end that refuses the login and confirm that the test passes and the outcome line names the dialog. Then I would point `start.address` at a port with nothing listening and confirm the timeout wording. Finally I would break a step on purpose, for example by asking for a missing view, and confirm that the test still errors with the original exception while the page names that step.

@@ -40,8 +40,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import norsaria.companyuser.mobileapp.appmain.AppDefine;
 import norsaria.companyuser.mobileapp.ui.IntroActivity;
@@ -52,7 +57,8 @@
  * and a user goes through its first start: agrees to the terms and grants the permissions, lets
  * it run in the background, enters the brand code (-Dstart.brand) and logs in (-Dstart.id,
  * -Dstart.pw). Each screen's visible texts are printed and its picture saved as a PNG in
- * -Dstart.out.
+ * -Dstart.out. However the start ends, index.html in that folder then shows the screens in
+ * order, each with its texts and picture, under a line that says how far the start got.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,9 +68,31 @@
      */
     private final File out = new File(System.getProperty("start.out", "target/start-app"));
     private int shot = 0;
+    /** Every shot taken, in order, for the report. */
+    private final List<Shot> shots = new ArrayList<>();
+    /** The step in progress, named as in the walk's comments, so a failure says where it was. */
+    private String step = "the start";
+    /** How far the start got, as the report's first line says it. */
+    private String outcome = "Not finished";
 
     @Test
     public void run() throws Exception {
+        // The report is written however the walk ends, so a stop or a failure part-way still
+        // leaves the shots taken so far and the step it got to. The failure itself is rethrown
+        // unchanged.
+        try {
+            walk();
+        } catch (Exception | Error e) {
+            outcome = "Failed at " + step + ": " + e;
+            throw e;
+        } finally {
+            writeReport();
+        }
+    }
+
+    /** The first start, screen by screen; step names the one in progress. */
+    private void walk() throws Exception {
+        step = "the launcher";
         Application app = RuntimeEnvironment.getApplication();
         // The address defaults to a local server on port 8080. Every address key points at it, and
         // the keys are written before any screen reads them.
@@ -89,6 +117,7 @@
         screen = next(screen);
 
         // the permission screen: the terms agreed, OK, and the permissions granted
+        step = "the permission screen";
         show(screen);
         ((CheckBox) screen.findViewById(R.id.chk_terms_01)).setChecked(true);
         screen.findViewById(R.id.btn_ok).performClick();
@@ -99,6 +128,7 @@
         grantAsked(screen);
 
         // the battery optimization question: OK, and the setting allows the background
+        step = "the battery optimization question";
         show(screen);
         clickOk();
         // This is set before the result is delivered, so it is already in place when the screen
@@ -110,12 +140,14 @@
         screen = next(screen);
 
         // the brand code
+        step = "the brand code";
         show(screen);
         ((EditText) screen.findViewById(R.id.edt_brand_code)).setText(System.getProperty("start.brand", "demo"));
         screen.findViewById(R.id.btn_brand_code_ok).performClick();
         screen = next(screen);
 
         // the login
+        step = "the login";
         run(() -> false, 30);
         ((EditText) screen.findViewById(R.id.edt_intro_id)).setText(System.getProperty("start.id", "admin"));
         ((EditText) screen.findViewById(R.id.edt_intro_pw)).setText(System.getProperty("start.pw", "1234"));
@@ -126,9 +158,13 @@
         // showing dialog.
         run(() -> peekScreen(login) != null
                 || (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()), 300);
-        // If no screen started, the wait ended on a dialog or ran out. The login screen is then
-        // recorded with what it shows, and the run stops.
+        // If no screen started, the wait ended on a dialog or ran out. The outcome says which, the
+        // login screen is then recorded with what it shows, and the walk stops.
         if (peekScreen(login) == null) {
+            Dialog answer = ShadowDialog.getLatestDialog();
+            outcome = answer != null && answer.isShowing()
+                    ? "Stopped at the login with a dialog open"
+                    : "Stopped at the login: neither a screen nor a dialog within 300 steps";
             show(login);
             return;
         }
@@ -137,6 +173,7 @@
         // clock to settle before its picture is taken.
         run(() -> false, 30);
         show(screen);
+        outcome = "Logged in: the login led to " + screen.getClass().getSimpleName();
     }
 
     /** Grants the permissions that the screen asks for, as the user does in the system's dialog. */
@@ -198,22 +235,29 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick();
     }
 
-    /** Prints the screen's visible texts (and its open dialog's) and saves its picture. */
+    /**
+     * Prints the screen's visible texts (and its open dialog's) and saves its picture, keeping
+     * both for the report.
+     */
     private void show(Activity screen) throws Exception {
+        Shot record = new Shot(screen.getClass().getSimpleName());
+        shots.add(record);
         // Idling first runs pending layout and drawing, so the texts and the picture match the
         // current state.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== " + screen.getClass().getSimpleName());
         View root = screen.getWindow().getDecorView();
-        printTexts(root);
+        printTexts(root, record.texts);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("  -- dialog");
-            printTexts(dialog.getWindow().getDecorView());
+            record.dialog = true;
+            printTexts(dialog.getWindow().getDecorView(), record.dialogTexts);
         }
         // Files get names such as 01-IntroActivity.png, and the two digits keep them in shot
         // order.
         File png = new File(out, String.format("%02d-%s.png", ++shot, screen.getClass().getSimpleName()));
+        record.picture = png.getName();
         // createBitmap throws for a zero width or height, so the screen must already be laid out.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -221,10 +265,12 @@
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, file);
         }
+        record.saved = true;
         System.out.println("  (picture: " + png.getPath() + ")");
     }
 
-    private static void printTexts(View view) {
+    /** Prints the visible texts under view and adds each line, as printed, to texts. */
+    private static void printTexts(View view, List<String> texts) {
         // A hidden view is skipped together with all its children.
         if (!view.isShown()) {
             return;
@@ -233,19 +279,93 @@
             TextView text = (TextView) view;
             // Non-empty text is printed. An empty field prints its hint in brackets, and a field
             // with neither prints nothing.
+            String line = null;
             if (text.getText().length() > 0) {
                 // An EditText whose input class and variation are text password is printed as
                 // ****. The 0xfff mask drops the flag bits before the comparison.
-                System.out.println("  " + (view instanceof EditText && (text.getInputType() & 0xfff) == 0x81 ? "****" : text.getText()));
+                line = view instanceof EditText && (text.getInputType() & 0xfff) == 0x81 ? "****" : text.getText().toString();
             } else if (text.getHint() != null) {
-                System.out.println("  [" + text.getHint() + "]");
+                line = "[" + text.getHint() + "]";
+            }
+            if (line != null) {
+                System.out.println("  " + line);
+                texts.add(line);
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
-            }
+                printTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Writes index.html next to the pictures: the outcome, then each shot in order with its texts
+     * and its picture. A failure to write it is printed and does not end the run, so it never
+     * hides the walk's own failure.
+     */
+    private void writeReport() {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>First start</title></head><body>\n");
+        html.append("<h1>First start</h1>\n<p>").append(escape(outcome)).append("</p>\n");
+        for (int i = 0; i < shots.size(); i++) {
+            Shot record = shots.get(i);
+            // Every show adds one shot here and takes one number, so these match the pictures'.
+            html.append("<h2>").append(i + 1).append(". ").append(escape(record.screen)).append("</h2>\n");
+            appendTexts(html, record.texts);
+            if (record.dialog) {
+                html.append("<h3>dialog</h3>\n");
+                appendTexts(html, record.dialogTexts);
+            }
+            if (record.saved) {
+                html.append("<p><img src=\"").append(escape(record.picture)).append("\" width=\"360\"></p>\n");
+            } else {
+                html.append("<p>(no picture)</p>\n");
+            }
+        }
+        html.append("</body></html>\n");
+        File index = new File(out, "index.html");
+        try {
+            // A failure at the launcher can come before the walk makes the folder.
+            out.mkdirs();
+            Files.write(index.toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+            System.out.println("(report: " + index.getPath() + ")");
+        } catch (IOException e) {
+            System.out.println("(report not written: " + e + ")");
+        }
+    }
+
+    private static void appendTexts(StringBuilder html, List<String> texts) {
+        if (texts.isEmpty()) {
+            html.append("<p>(no texts)</p>\n");
+            return;
+        }
+        html.append("<ul>\n");
+        for (String text : texts) {
+            html.append("<li>").append(escape(text)).append("</li>\n");
+        }
+        html.append("</ul>\n");
+    }
+
+    /** Screen texts and exception messages can hold markup characters, so they are escaped. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /** One shot as the report shows it: the screen, its picture and the texts printed for it. */
+    private static final class Shot {
+        final String screen;
+        final List<String> texts = new ArrayList<>();
+        /** Whether a dialog was showing, and the texts printed for it. */
+        boolean dialog;
+        final List<String> dialogTexts = new ArrayList<>();
+        String picture;
+        /** False until the picture is written, so a failed picture is not linked. */
+        boolean saved;
+
+        Shot(String screen) {
+            this.screen = screen;
         }
     }
 }
